The hidden settings screen is switched off for every build, including DEV and QA, so testers have no way to reach it. It should be available on DEV and QA builds and stay off in production. This keeps test-only options out of users' hands.

Today `isHiddenSettings` returns a fixed `false`, and its comment states that it does not depend on the profile. Every other getter switches on `BuildConfig.PROFILE`. They treat DEV and QA as test environments and send everything else to the PROD branch. Hidden settings are the clearest case of something that should follow that split, because they are useful on test builds and unwanted on release builds. The current build profile is DEV, so today's DEV build returns `false` and hides the settings. After the change the same build returns `true`. A build with PROFILE set to PROD returns `false`, both now and after the change.

I could add one more three-way switch with a `default` branch inside `isHiddenSettings`, copying the getters around it. But the question here is only "is this production or not", and that question belongs to the profile itself. I plan to give `Profile` an `isProduction()` method and have `isHiddenSettings` return its negation. That keeps the rule in one place, and later checks of the same kind can reuse it. `isProduction()` is written as "neither DEV nor QA", not "equals PROD". That matches the fallback in the other getters, where any value that is not listed counts as production. So if a new profile value is added later, it keeps hidden settings off until someone decides otherwise. It does not quietly expose them.

The enum constants and their order stay the same. `BuildConfig` refers to `GoogleServiceConfiguration.Profile.DEV` exactly as before. The new method is purely additive, so that reference still compiles. The comment in `isHiddenSettings` claims the value is fixed, which will no longer be true, so I have to rewrite it. The class header's description of DEV/QA/default selection still holds.

A test should pin down three cases. `Profile.DEV.isProduction()` and `Profile.QA.isProduction()` should be `false`, and `Profile.PROD.isProduction()` should be `true`. `isHiddenSettings` should be the inverse of that for whichever profile the build is compiled with, which is `true` for the current DEV build.

@@ -40,7 +40,15 @@
 	 * The environments a build can target.
 	 */
 	public static enum Profile {
-		DEV, QA, PROD
+		DEV, QA, PROD;
+
+		/**
+		 * Tells whether this profile targets the production environment. Matches the getters
+		 * below: only DEV and QA count as test environments, every other value is production.
+		 */
+		public boolean isProduction() {
+			return this != DEV && this != QA;
+		}
 	}
 
 	@Override
@@ -147,8 +155,9 @@
 
 	@Override
 	public boolean isHiddenSettings() {
-		// Fixed for this configuration and does not depend on the profile.
-		return false;
+		// Hidden settings are offered on DEV and QA builds so testers can reach options that
+		// production users must not see; production, and any value not listed, keeps them off.
+		return !BuildConfig.PROFILE.isProduction();
 	}
 
 	@Override
